Whenever the settings row for this switch is bound, the stored value is written into the switch after our change listener is already attached. If the stored value differs from what the switch shows at that moment, the callback fires as if the user had toggled it. Screens that react to the callback, for example by calling a server, then act on nothing more than the list being drawn or scrolled. Callers should be able to choose to hear only changes made after binding. Screens that rely on the present behaviour should keep it.

At present onBindView finds the first Switch in the bound row and, on API 23 and above, tints it. It then attaches a lambda listener that forwards every checked change to callback.onChange. Only after that does it call theSwitch.setChecked with the value read from the default shared preferences, using true when the key is absent. The comment right there already admits the consequence. Because the listener is in place before setChecked runs, any difference between the stored value and the switch's current state makes the callback fire during binding.

Binding is not a user action. A preference row can be bound many times over its life: when the screen opens, when it scrolls back into view, when the list is refreshed. Each time, the switch's state before our setChecked is whatever super.onBindView and any recycled view left behind. That is probably the preference's own checked state, which can differ from what sits in the default shared preferences under the key. So the callback can fire at moments the caller cannot predict.

One caller reaches this preference through findPreference("notifications_monetization") in a notifications screen. That is exactly the kind of place where a callback probably does real work, such as pushing a notification setting somewhere. I do not want to change what that screen sees today without it asking. So this will be an opt-in option rather than a silent switch in behaviour. A boolean field, notifyOnBind, defaults to true. With true, the listener is attached and then setChecked runs, the same order as now. A public setter setNotifyOnBind and a getter isNotifyOnBind let a caller choose quiet binding.

When notifyOnBind is false, the order becomes: clear the switch's listener with setOnCheckedChangeListener(null), restore the stored value with setChecked, then attach our listener. Clearing the listener first matters. super.onBindView probably installs the platform's own listener on the switch, and a recycled row might still carry ours from an earlier bind. Either would otherwise react to the restore. Attaching ours last means every change after binding still reaches the callback.

I considered other shapes the code suggests. One is a flag set around setChecked that the lambda checks before calling back. It works, but it leaves a listener live during the restore for no reason and adds state that has to be reset correctly. Another is comparing the stored value with theSwitch.isChecked() and skipping setChecked when they match. That does not help: when they differ, the callback still fires. A third is to always stay silent, which would quietly change what the notifications screen sees. Detaching and reattaching the listener is the usual pattern for CompoundButton and is the easiest to read.

To hold the listener before choosing the order, I name it as a CompoundButton.OnCheckedChangeListener local. That needs an import of android.widget.CompoundButton next to the existing Switch and TextView imports. I also read the stored value once into a local, storedValue, so both branches use the same value. The default for an absent key stays true. The tinting, the title colour and the recursive search stay as they are.

Examples, for a switch that shows false after super.onBindView while the preferences hold true. Today onChange(true) is called during binding. With notifyOnBind left at true, the same happens. With notifyOnBind set to false, the switch flips to true with no call, and a later user toggle to off produces onChange(false). When the stored value matches the switch, for instance both false, no call happens in either mode, as now.

Edge cases. The callback field is still dereferenced without a check, so a user toggle in either mode still needs setCallback to have been called first. The existing field comment stays correct. If the row has no Switch, theSwitch is null and none of this runs, as before. Changing the option after a row is bound affects only the next bind, because the order is decided inside onBindView. The setter's comment will say so.

Comments have to follow the code. The class header now mentions the option, and the inline comment about the callback firing during binding moves into the branch where that is still true. The SwitchChangeCallback interface gets a short note on when onChange is called, because that is the contract callers depend on.

A test should bind the preference to a row whose switch is unchecked, with true stored under the key, and check three things. With the default setting the callback receives true once. With notifyOnBind false it receives nothing, yet the switch ends up checked. A following setChecked(false) on the switch delivers false to the callback. A second bind of the same row in quiet mode should also produce no call.

@@ -3,7 +3,9 @@
  * is found by a recursive search. That switch is then tinted, hooked to a callback supplied by the
  * caller and set from the default shared preferences under this preference's key. The title text
  * is also recoloured. Callers register the callback through setCallback, and onBindView then
- * forwards each checked change to it.
+ * forwards each checked change to it. By default that includes a change caused by restoring the
+ * stored value while binding; setNotifyOnBind(false) keeps that restore silent, so only changes
+ * made after binding reach the callback.
  */
 package com.norlelin.paladin.coinafrique.profile.updateprofile;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
      * before the row is bound.
      */
     private SwitchChangeCallback callback;
+
+    /**
+     * When true, restoring the stored value during onBindView may call the callback. When false,
+     * the restore happens with no listener attached and only later changes are forwarded.
+     */
+    private boolean notifyOnBind = true;
 
     public CustomSwitchPreference(Context context) {
         super(context);
@@ -86,14 +95,25 @@
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
+            // An absent key reads as true.
+            boolean storedValue = prefs.getBoolean(getKey(), true );
             //listening checked change event
-            theSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
                 callback.onChange(isChecked);
-            });
+            };
 
-            // An absent key reads as true. The listener is already attached, so if the stored
-            // value differs from the switch's current state, the callback fires during binding.
-            theSwitch.setChecked(prefs.getBoolean(getKey(), true ));
+            if (notifyOnBind) {
+                // The listener is attached first, so if the stored value differs from the
+                // switch's current state, the callback fires during binding.
+                theSwitch.setOnCheckedChangeListener(listener);
+                theSwitch.setChecked(storedValue);
+            } else {
+                // Detach whatever listener the row carries so restoring the stored value stays
+                // silent, then attach ours for the changes that follow.
+                theSwitch.setOnCheckedChangeListener(null);
+                theSwitch.setChecked(storedValue);
+                theSwitch.setOnCheckedChangeListener(listener);
+            }
         }
 
         TextView titleView = view.findViewById(android.R.id.title);
@@ -104,6 +124,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether restoring the stored value while the row is bound may call the callback.
+     * Takes effect from the next bind.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
+    }
+
+    /**
+     * onChange receives every checked change of the bound switch, including the restore during
+     * binding unless notifyOnBind is false.
+     */
     interface SwitchChangeCallback {
         void onChange(boolean isChecked);
     }
